Each refresh reuses the one HotCategoriesUseCase built in the constructor. It swaps in a new callback and attaches the same instance again. When the user refreshes while a request is still running, the earlier request can finish last. Its tabs, or its error code, then reach the view after the newer request's result and overwrite it. Nothing ties a response to the refresh that asked for it.

Only the most recent refresh should be able to update the view. Responses from refreshes that a later one has overtaken should be dropped when they arrive.

Today the constructor stores the key and builds a single `HotCategoriesUseCase` from it. On every refresh, `refresh()` runs the base refresh and shows the loading bar. It then assigns a fresh anonymous `ErrorCodeCallback` to `problemUseCase.errorCallback` and hands the same `problemUseCase` to `PresenterManager.getInstance().attach(...)`. The callback sends `categoriesResult2.categories` to `view.showTabs` and the int code to `view.setCurrentTab`. The comments describe this: the callback is replaced on every refresh, and results reach the view only through it.

The weak spot is that a request and the callback it eventually calls are not tied together. Both refreshes share one use case object. If the use case reads `errorCallback` when it delivers, an older request reports through the newest callback. If it captured the callback when it started, the older request reports through its own, older callback. Either way the presenter forwards whatever arrives. Suppose the user triggers refresh A and then refresh B, and B's answer arrives first. The view shows B's tabs. A's answer then arrives and `showTabs` replaces them with A's older list. An error from A would likewise call `setCurrentTab` with A's code after B has already succeeded. The view ends up showing the outcome of the request the user has already superseded.

My first idea is a counter that increments per refresh and is captured by each callback. That only works if the use case calls the callback that was current when the request started. If it reads the shared field at delivery time, A's answer would run through B's callback with B's number and pass the check. Whether it works therefore depends on details of the use case that I would have to verify. Tying the identity to the use case instance itself avoids that question.

So each refresh builds its own `HotCategoriesUseCase` from `this.key`. It sets that instance's `errorCallback` and makes that instance the current `problemUseCase` before attaching it. This finally gives the stored `key` a purpose beyond sitting next to the use case. The anonymous callback captures the local, final `useCase`. In `handleResult` and in `onError` it first checks whether `ProblemPresenter.this.problemUseCase` is still that same instance, and returns without touching the view if it is not. Because every instance has its own callback field, this holds however the use case chooses to read the callback.

With the new code, refresh A creates use case UA and makes it current. Refresh B creates UB and makes it current. If UB answers first, its check passes and B's tabs are shown. When UA answers later, `problemUseCase` is UB, so UA's callback returns early and B's tabs stay. With a single refresh nothing changes. The one use case is current, its categories go to `showTabs` and an error code goes to `setCurrentTab` exactly as before.

Some edge cases. The constructor still builds a use case, so `problemUseCase` is never null before the first refresh and its public type and name stay the same for anything reading it. That initial instance is simply replaced by the first refresh's own. Superseded requests are not cancelled. I know of no cancel API on the use case here, and `CancelablePresenter` probably has its own handling in `super.refresh()`. Their outcome is just discarded. The loading bar needs no extra handling, because the newer refresh has already shown it and its own result will arrive. The reference comparison assumes refresh and the callbacks run on the main thread. That is probably the case for fragment-bound callbacks, but it is worth confirming.

Callers are unaffected. The fragment still creates the presenter with `new ProblemPresenter(getNetWorkTag())`, and that constructor keeps its signature. The header comment, the javadoc on `key` and the comments around the callback and the attach call currently describe one reused use case. They have to be rewritten so they describe the per-refresh instance and the rule for dropping outcomes. The field `problemUseCase` gets a javadoc explaining that it marks the latest refresh.

A test should call `refresh()` twice and capture the two attached use cases. It should then complete the second and afterwards the first with different category lists, and check that `showTabs` received only the second list. A matching case should complete the first with an error after the second succeeds and check that `setCurrentTab` is never called. A single-refresh case should confirm that results and error codes are still forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the tab categories for a ProductTabView. The constructor keeps the key and builds a
  * HotCategoriesUseCase from it, so one presenter always queries the same key. Each refresh shows a
- * loading bar, installs a new callback on the use case and starts it through the PresenterManager
- * singleton, and the callback forwards results or error codes to the view.
+ * loading bar, builds a fresh use case for that key with its own callback and starts it through the
+ * PresenterManager singleton. Only the most recently started use case may forward results or error
+ * codes to the view; a request overtaken by a later refresh is ignored when it completes.
  */
 package com.sankuai.meituan.retail.presenter;
 
@@ -19,9 +20,13 @@
 public final class ProblemPresenter extends CancelablePresenter<ProductTabContract.ProductTabView> implements ProductTabContract.ProductTabPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Kept alongside the use case, which also received this key at construction.
+     * Used to build a new use case for every refresh, so each request queries the same key.
      */
     public String key;
+    /**
+     * The use case of the latest refresh. Callbacks of earlier use cases compare against it and
+     * drop their outcome once it has been replaced.
+     */
     public HotCategoriesUseCase problemUseCase;
 
     static {
@@ -51,9 +56,11 @@
         // starts.
         super.refresh();
         this.view.showLoadingProgressBar();
-        // The callback is replaced on every refresh and bound to the view's current fragment; it
-        // is set before attach, so the request started below already reports to it.
-        this.problemUseCase.errorCallback = new ErrorCodeCallback<HotCategoriesUseCase.CategoriesResult>(this.view.getFragment()) {
+        // Every refresh gets its own use case and callback bound to the view's current fragment, so
+        // an answer can be traced back to the request that produced it. The callback is set before
+        // attach, so the request started below already reports to it.
+        final HotCategoriesUseCase useCase = new HotCategoriesUseCase(this.key);
+        useCase.errorCallback = new ErrorCodeCallback<HotCategoriesUseCase.CategoriesResult>(this.view.getFragment()) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -64,6 +71,11 @@
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "ae2f84315b51db524521db2e73dab6c3", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "ae2f84315b51db524521db2e73dab6c3");
                 } else {
+                    // A result from a request overtaken by a later refresh would overwrite newer
+                    // tabs, so it is dropped.
+                    if (ProblemPresenter.this.problemUseCase != useCase) {
+                        return;
+                    }
                     // The categories from the result go straight to the view as its tab list.
                     ProblemPresenter.this.view.showTabs(categoriesResult2.categories);
                 }
@@ -76,13 +88,19 @@
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "3948ab62783cdcc41e9214af63e5d753", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "3948ab62783cdcc41e9214af63e5d753");
                 } else {
+                    // An error from a request overtaken by a later refresh is dropped as well.
+                    if (ProblemPresenter.this.problemUseCase != useCase) {
+                        return;
+                    }
                     // The int error code is passed to setCurrentTab as it is.
                     ProblemPresenter.this.view.setCurrentTab(i);
                 }
             }
         };
-        // The use case is attached with no separate callback; results reach the view only through
-        // the errorCallback set above.
-        PresenterManager.getInstance().attach(this.problemUseCase);
+        // The new use case becomes current before it starts, which retires every earlier one. It is
+        // attached with no separate callback; results reach the view only through the errorCallback
+        // set above.
+        this.problemUseCase = useCase;
+        PresenterManager.getInstance().attach(useCase);
     }
 }
